When a QQ, Wx or token-verification login comes back without a usable token, the presenter silently does nothing. The view never hears back: it gets neither success nor failure, so a login screen can hang on its progress state with no way to recover or retry. Every one of the three login paths should give the view an answer. When the server reply is missing the result, the user info or the token, the view should be told that the attempt failed, and told which login source it was. Successful logins and network errors should behave exactly as they do now.

Each of the three methods, loginQQ, loginWx and verify, subscribes to the model's observable under bindToLifecycle() and checks the same condition. The result must be non-null, result.getUserInfo() must be non-null, and the token must not be empty according to TextUtils.isEmpty. If the check passes, the token goes into UserPrefs, a MyEvent with 41 is posted on the default EventBus, and getV().onLogin() is called. If the check fails, the lambda simply ends. The comment in loginQQ already says this outright: neither onLogin nor onLoginError fires, so the view gets no answer. That gap is the cause of the problem. The stream completes successfully from RxJava's point of view, so the error consumer never runs either.

The view already has a failure callback, onLoginError, and every path already uses it for stream errors. The lambda parameter there is the Throwable that RxJava hands to the error consumer, so onLoginError accepts a Throwable. I can therefore report the missing token through the same callback by passing an exception I build myself. The view contract does not have to grow, and FastLoginActivity keeps compiling unchanged. IllegalStateException fits: the call itself succeeded, but the reply is in a state the presenter cannot use. It comes from java.lang, so no import is needed.

I also considered adding a dedicated view method for a reply without a token. That would mean changing the contract interface and every implementer, which is out of proportion for this. A second option was to turn the missing token into a stream error with a map or flatMap before subscribe, so the existing error consumer handles it. That rearranges three chains and blurs the line between transport failures and bad replies. The plainest fix is an else branch on the existing if in each method.

All three else branches would build nearly the same exception, so I put that in one private helper, notifyMissingToken(String source). It calls getV().onLoginError with an IllegalStateException whose message is the source followed by " login returned no token". The callers pass "QQ", "Wx" and "verify". The source matters because the three paths fail in different contexts. A view or a log that only receives the exception can still tell whether the third-party login or the token re-check came back empty. The helper touches neither UserPrefs nor the EventBus, so event 41 is never posted for a failed attempt, and no stale or empty token is stored.

Take a QQ reply whose user info has the token "". Today TextUtils.isEmpty("") is true, the condition is false, and nothing happens at all. With the new code the else branch runs and the view gets onLoginError with an IllegalStateException whose message is "QQ login returned no token". A verify reply whose getUserInfo() is null now yields "verify login returned no token" where before it yielded silence. A Wx reply carrying the token "abc" passes the unchanged condition and still stores "abc", posts event 41 and calls onLogin. Success behaves exactly as before.

Some edge cases are worth checking. A null result and a null user info both land in the same else branch, because the && chain short-circuits before getToken() is reached, so nothing new can throw there. Calling getV() in the else branch is no riskier than the existing calls, since it runs inside the same lifecycle-bound subscription. The view will probably show its usual failure message for any Throwable. That is the intended result, though whether it also offers a retry still has to be checked in the activity.

The comments need updating along with the code. The header comment says only network errors go to onLoginError, and the comment in loginQQ says the view gets no answer. Both become false, so I rewrite them to describe the new branch. The remark in verify about following the same order as the login methods stays true.

A test should feed each of the three methods a reply with a null result, a null user info and an empty token. It should assert that onLoginError receives an IllegalStateException with the matching source in its message, that onLogin is never called, that UserPrefs keeps its previous token and that no event 41 is posted. A fourth case with a non-empty token should confirm the success path is untouched.

@@ -2,7 +2,8 @@
  * Handles quick login through QQ, Wx or a verification token. The three methods share one pattern:
  * subscribe bound to the lifecycle, and accept the result only if it carries a non-empty token.
  * The token is then stored in UserPrefs, event 41 is posted on the default EventBus, and the view
- * is told. Network errors go to onLoginError.
+ * is told. Network errors go to onLoginError, and so does a result without a token, as an
+ * IllegalStateException whose message names the login source.
  */
 package com.garrolin.libservice.presenter;
 
@@ -27,14 +28,16 @@
 
     public void loginQQ(String code) {
         getM().loginQQ(code).compose(bindToLifecycle()).subscribe(result -> {
-            // If the result, its user info or its token is null or empty, nothing happens. Neither
-            // onLogin nor onLoginError fires, so the view gets no answer at all.
+            // If the result, its user info or its token is null or empty, nothing is stored and no
+            // event is posted, but the view still gets an answer through onLoginError.
             if (result != null && result.getUserInfo() != null && !TextUtils.isEmpty(result.getUserInfo().getToken())) {
                 // The token is stored before the event is posted and before onLogin, so
                 // subscribers and the view can already read it.
                 UserPrefs.getInstance().setToken(result.getUserInfo().getToken());
                 EventBus.getDefault().post(new MyEvent<>(41));
                 getV().onLogin();
+            } else {
+                notifyMissingToken("QQ");
             }
         }, e -> {
             getV().onLoginError(e);
@@ -47,6 +50,8 @@
                 UserPrefs.getInstance().setToken(result.getUserInfo().getToken());
                 EventBus.getDefault().post(new MyEvent<>(41));
                 getV().onLogin();
+            } else {
+                notifyMissingToken("Wx");
             }
         }, e -> {
             getV().onLoginError(e);
@@ -61,9 +66,17 @@
                 UserPrefs.getInstance().setToken(result.getUserInfo().getToken());
                 EventBus.getDefault().post(new MyEvent<>(41));
                 getV().onLogin();
+            } else {
+                notifyMissingToken("verify");
             }
         }, e -> {
             getV().onLoginError(e);
         });
     }
+
+    private void notifyMissingToken(String source) {
+        // Nothing is stored and event 41 is not posted; the view only learns that this login
+        // attempt produced no token, and from which source.
+        getV().onLoginError(new IllegalStateException(source + " login returned no token"));
+    }
 }
